Callers pick a device-sharing operation by passing a CloudShareApiType to shareApisEntry, but nothing tells them which clientapi path a type stands for, or whether it stands for one at all. A type with no operation simply comes back as an empty string with no request sent, so a caller waiting on its listener cannot know beforehand. Provide a public static getShareApiPath(CloudShareApiType) that returns the path for a type, or null when there is no operation. It must always agree with what is actually requested. Existing request methods, their paths and shareApisEntry results stay as they are.

The starting point is shareApisEntry. It takes a type, a bundle and a listener, and its comment says that a null type, or a constant it does not handle, ends in an empty string without a request being sent. That is a quiet outcome. The return value is an ordinary String, the same kind of value any of the request methods hands back, and the listener is never passed on in that case.

This matters most for asynchronous use. The comment on the QR sharing method says a non-null listener makes the call asynchronous, so such a caller probably pays little attention to the returned string and waits for the callback. If the type has no operation, no callback can come from here, because nothing was sent. The only way to learn this today is to make the call and interpret the empty result afterwards.

The second half of the gap is the path itself. Each request method carries its complete path as a string literal inside its own body, and three of them, the review, detail and member list calls, first put it in a local called actionApi. Nothing outside those bodies can ask which path belongs to which operation. A caller that wants to relate a type to the endpoint it hits has to copy the string, and a copy can go stale.

So I want one question answered without side effects: given a type, which path would be requested, if any? A static method suits this, since the answer depends on the type alone and not on host, environment or project id. It also means code holding the client through some interface can still ask, because it needs no instance. ClientApiReqImpl extends this class and forwards to shareApisEntry, so its callers probably hold it in just that way.

The answer must not be able to disagree with the requests. If I wrote the fourteen literals a second time in the lookup, a later correction to one copy would make the lookup lie. I therefore give each path a private constant and let both the request method and the lookup use it. All fourteen literals begin with /clientapi/cp/v1/user/device/share/, so that part becomes its own constant and the others are built from it. They remain compile-time constants, and the resulting strings are character for character what is sent now.

The tempting shortcut is to make shareApisEntry itself use the lookup: find the path, then call actionApiHttpRequest directly. That would leave a single switch. I decide against it because the request methods are public and overridable, and the class is abstract with at least one subclass. If a subclass overrides one of them, dispatch currently reaches the override, and a direct call would silently skip it. Whether ClientApiReqImpl overrides any still has to be checked, but I would rather not make behaviour depend on the answer.

The price is two switches over the same enum. Someone who adds a constant to one and forgets the other would bring the mismatch back in a different form. I accept that, and put a short remark at the default branch of the dispatch saying that a type handled there needs its path in the lookup too. The real protection should be a test that walks over every enum value.

For the absence of an operation I choose null instead of the empty string that shareApisEntry uses. An empty string is still something a caller could append to a host and send, which would fail in a confusing place. Null cannot be mistaken for a path, and the check reads naturally as a comparison with null. The entry method keeps its own empty string, since callers may already depend on it.

Take SHARE_API_TYPE_MASTER_AUTH_REVIEW as an example. At present shareApisEntry calls requestMasterAuthReview, which sends the bundle to /clientapi/cp/v1/user/device/share/review/permission. Afterwards the same call goes through the same method to the same path, now read from SHARE_PATH_REVIEW_PERMISSION. In addition, getShareApiPath with that type returns exactly that string without any request being made.

Now take null. Today shareApisEntry(null, bundle, listener) returns an empty string and the listener is not used, and that does not change. The lookup given null returns null, because it checks the type before switching on it, just as the dispatch must. A constant that neither switch handles takes the default branch in both places and gives the same pair of answers, so a caller can test the type first and show an error or skip the wait.

A few pairs deserve care when I fill in the lookup, because their names are close. Closing a permission goes to close/permission while the master's cancel goes to cancel/permission, and cancelling a share is cancel/share, a third path. Creating a share means the QR code variant, QR/code/share, whereas the specified share goes to designated/share. Applying for permission belongs to requestGetSharePermission, whose name does not suggest apply/permission. Each case in the lookup has to name the constant used by the method that the dispatch calls for that type.

There is one limit I should state in the comment on the method. The path it returns is the one this class uses. If a subclass overrides a request method and sends the bundle somewhere else, a static lookup cannot know that. An instance method could be overridden alongside, but it would need a client object just to answer a fixed question, and it would still rely on the subclass remembering to do it. The returned value also carries no host, which the comment says plainly.

The comments need to keep pace as well. The text at the top describes how shareApisEntry selects an operation, so it should mention the lookup next to that. The comment on shareApisEntry should point out that the silent cases can be recognised beforehand. Its statements about fourteen methods and about logging before dispatch remain true, because I touch neither the logging nor the order in which things happen.

A test should use a small concrete subclass that records the path given to actionApiHttpRequest, provided that method can be overridden, which still has to be checked. For every value of CloudShareApiType it calls shareApisEntry and compares the recorded path with getShareApiPath: equal when a request was made, and null when none was. That one loop catches a missing case and a swapped pair alike. A separate check should pin the fourteen full strings literally, so that a slip in the shared prefix cannot pass by being wrong on both sides, and one more should cover the null type.

@@ -4,6 +4,7 @@
  * shares and room members, kicking out and ending a room. Every operation is sent through the
  * inherited actionApiHttpRequest with the caller's bundle and listener unchanged. shareApisEntry
  * lets callers pick the operation by CloudShareApiType instead of calling these methods directly.
+ * getShareApiPath tells which path a type is sent to, or null when it has no operation here.
  * The constructor only forwards host, cloud environment and project id to CpcShareStreamingApi.
  */
 package com.zallevan.client.request.cpc;
@@ -19,6 +20,23 @@
  * CPC共享设备接口，包括申请控制、主控设备各项操作等。
  */
 public abstract class CpcShareDevicesApi extends CpcShareStreamingApi {
+
+    // Each path is used by its request method and by getShareApiPath, so the two cannot differ.
+    private static final String SHARE_PATH_ROOT = "/clientapi/cp/v1/user/device/share/";
+    private static final String SHARE_PATH_QR_CODE_SHARE = SHARE_PATH_ROOT + "QR/code/share";
+    private static final String SHARE_PATH_QR_CODE_JOIN_ROOM = SHARE_PATH_ROOT + "QR/code/join/room";
+    private static final String SHARE_PATH_DESIGNATED_SHARE = SHARE_PATH_ROOT + "designated/share";
+    private static final String SHARE_PATH_CLOSE_PERMISSION = SHARE_PATH_ROOT + "close/permission";
+    private static final String SHARE_PATH_CANCEL_PERMISSION = SHARE_PATH_ROOT + "cancel/permission";
+    private static final String SHARE_PATH_APPLY_PERMISSION = SHARE_PATH_ROOT + "apply/permission";
+    private static final String SHARE_PATH_GRANT_PERMISSION = SHARE_PATH_ROOT + "grant/permission";
+    private static final String SHARE_PATH_REVIEW_PERMISSION = SHARE_PATH_ROOT + "review/permission";
+    private static final String SHARE_PATH_ALL_SHARE_LIST = SHARE_PATH_ROOT + "all/share/list";
+    private static final String SHARE_PATH_INFO = SHARE_PATH_ROOT + "info";
+    private static final String SHARE_PATH_CLOSE_ROOM = SHARE_PATH_ROOT + "close/room";
+    private static final String SHARE_PATH_CANCEL_SHARE = SHARE_PATH_ROOT + "cancel/share";
+    private static final String SHARE_PATH_ROOM_MEMBER_LIST = SHARE_PATH_ROOT + "room/member/list";
+    private static final String SHARE_PATH_KICK_OUT_ROOM = SHARE_PATH_ROOT + "kick/out/room";
 
 
     public CpcShareDevicesApi(String host, HttpConfig.CloudEnv env, String projectId) {
@@ -34,15 +52,15 @@
      * @return json
      */
     public String requestMasterQRCodeShare(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/QR/code/share");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_QR_CODE_SHARE);
     }
 
     public String requestQRCodeJoinRoom(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/QR/code/join/room");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_QR_CODE_JOIN_ROOM);
     }
 
     public String requestMasterSpecifyShare(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/designated/share");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_DESIGNATED_SHARE);
     }
 
     /**
@@ -50,11 +68,11 @@
      * separate call on a different path, cancel/permission rather than close/permission.
      */
     public String requestClosePermission(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/close/permission");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_CLOSE_PERMISSION);
     }
 
     public String requestMasterCancelSharePermission(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/cancel/permission");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_CANCEL_PERMISSION);
     }
 
     /**
@@ -62,16 +80,15 @@
      * through SHARE_API_TYPE_APPLY_PERMISSION.
      */
     public String requestGetSharePermission(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/apply/permission");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_APPLY_PERMISSION);
     }
 
     public String requestMasterGrantPermission(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/grant/permission");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_GRANT_PERMISSION);
     }
 
     public String requestMasterAuthReview(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        String actionApi = "/clientapi/cp/v1/user/device/share/review/permission";
-        return actionApiHttpRequest(bundle, listener, actionApi);
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_REVIEW_PERMISSION);
     }
 
     /**
@@ -79,35 +96,34 @@
      * SHARE_API_TYPE_DEVICE_SHARING_DETAIL.
      */
     public String requestGetAllShareList(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/all/share/list");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_ALL_SHARE_LIST);
     }
 
     public String requestGetShareDetail(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        String actionApi = "/clientapi/cp/v1/user/device/share/info";
-        return actionApiHttpRequest(bundle, listener, actionApi);
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_INFO);
     }
 
     public String requestMasterEndRoom(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/close/room");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_CLOSE_ROOM);
     }
 
     public String requestMasterCancelShare(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/cancel/share");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_CANCEL_SHARE);
     }
 
     public String requestGetRoomMemberList(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        String actionApi = "/clientapi/cp/v1/user/device/share/room/member/list";
-        return actionApiHttpRequest(bundle, listener, actionApi);
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_ROOM_MEMBER_LIST);
     }
 
     public String requestMasterKickOut(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        return actionApiHttpRequest(bundle, listener, "/clientapi/cp/v1/user/device/share/kick/out/room");
+        return actionApiHttpRequest(bundle, listener, SHARE_PATH_KICK_OUT_ROOM);
     }
 
     /**
      * Dispatches on the type, and each of the fourteen request methods in this class is reached by
      * exactly one constant. A null type, or any constant not handled here, falls through to an
-     * empty string without sending a request. The type and the whole bundle are logged before
+     * empty string without sending a request. getShareApiPath returns null for the same types, so
+     * a caller can recognise them beforehand. The type and the whole bundle are logged before
      * dispatch.
      */
     public String shareApisEntry(CloudShareApiType type, Bundle bundle, OnHttpRequestListener reqListener) throws ForceCloseException {
@@ -154,6 +170,7 @@
                 case SHARE_API_TYPE_MASTER_AUTH_REVIEW:
                     // 审核控制权限申请
                     return requestMasterAuthReview(bundle, reqListener);
+                // A type handled above needs its path in getShareApiPath as well.
                 default:
                     break;
             }
@@ -161,5 +178,48 @@
         return "";
     }
 
+    /**
+     * Returns the clientapi path, without host, that shareApisEntry requests for the type, or null
+     * when the type is null or has no operation here and so no request would be sent. A subclass
+     * that overrides a request method to use another path is not reflected.
+     */
+    public static String getShareApiPath(CloudShareApiType type) {
+        if (type != null) {
+            switch (type) {
+                case SHARE_API_TYPE_QR_CODE_JOIN_ROOM:
+                    return SHARE_PATH_QR_CODE_JOIN_ROOM;
+                case SHARE_API_TYPE_GET_ROOM_MEMBER_LIST:
+                    return SHARE_PATH_ROOM_MEMBER_LIST;
+                case SHARE_API_TYPE_MASTER_KICK_OUT:
+                    return SHARE_PATH_KICK_OUT_ROOM;
+                case SHARE_API_TYPE_MASTER_END_ROOM:
+                    return SHARE_PATH_CLOSE_ROOM;
+                case SHARE_API_TYPE_DEVICE_SHARING_LIST:
+                    return SHARE_PATH_ALL_SHARE_LIST;
+                case SHARE_API_TYPE_DEVICE_SHARING_DETAIL:
+                    return SHARE_PATH_INFO;
+                case SHARE_API_TYPE_AUDIENCE_CLOSE_PERMISSION:
+                    return SHARE_PATH_CLOSE_PERMISSION;
+                case SHARE_API_TYPE_APPLY_PERMISSION:
+                    return SHARE_PATH_APPLY_PERMISSION;
+                case SHARE_API_TYPE_MASTER_CANCEL_PERMISSION:
+                    return SHARE_PATH_CANCEL_PERMISSION;
+                case SHARE_API_TYPE_MASTER_CANCEL_SHARE:
+                    return SHARE_PATH_CANCEL_SHARE;
+                case SHARE_API_TYPE_MASTER_GRANT_PERMISSION:
+                    return SHARE_PATH_GRANT_PERMISSION;
+                case SHARE_API_TYPE_MASTER_SPECIFY_SHARE:
+                    return SHARE_PATH_DESIGNATED_SHARE;
+                case SHARE_API_TYPE_CREATE_SHARE:
+                    return SHARE_PATH_QR_CODE_SHARE;
+                case SHARE_API_TYPE_MASTER_AUTH_REVIEW:
+                    return SHARE_PATH_REVIEW_PERMISSION;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
 
 }
